The monthly work-order list asks for its data only once, when the page opens. If that request fails, or the server answers that the user has to log in again, the page stays blank even after the user has logged in and come back. Returning to a page that has not yet received a successful answer should load the list, without ever showing a row twice. A successful answer that contains no records also leaves the page blank without a word. It should show a short "暂无数据" message, so that users can tell an empty month from a failure.

The only place that starts the request is process, which reads userId from the intent and calls initData. Nothing asks again later in the life of the page. Whatever the first reply brings is therefore final for that instance of the activity, and that is the cause of the blank page.

Two outcomes leave it blank for good. Any result other than "0" goes with its message to showLoginAgainDialog, and an exception goes to onError, which shows a short toast. Neither puts rows in the list. The first case is the more awkward one, because the user is told to log in, probably does so on another page, and then returns to an activity that still has nothing to show and no reason to ask for anything.

There is a third blank outcome, inside susccessResponse. When the result is "0" but the items array is null or has length zero, the inner condition is false and the method ends quietly. The comment above it admits as much and notes that the detail page shows a toast in that case. If the response data itself is null, the chained getItems call throws a NullPointerException instead, although to the user this is the same situation: a successful reply with no records in it.

For the repeat I use onRestart. Android calls it when a stopped activity is coming back to the foreground, which is what happens after a full-screen login page closes. It does not run on first creation, so the opening request from process is not doubled. onResume would also run right after creation, and I would need extra state just to skip that first call.

The repeat has to be conditional. A user who taps a row and then returns from the detail page already has the month in front of them, and a second request with its progress handling would only get in the way. So I keep a boolean, loaded, that becomes true with the first "0" reply, and onRestart calls initData only while it is false.

I considered testing whether list is empty instead of holding a separate flag. That would treat a month without records as if nothing had been answered, so the request and the message would repeat on every return. An empty month is a valid answer, and for that reason loaded is set before the items are examined.

Asking again opens a new risk. If the user sends the app to the background while the first request is under way and then returns, loaded is still false and a second request starts. Both replies can succeed. The present loop only ever adds to list, so two replies of three items each would leave six rows, every date shown twice. I therefore let onNext return at once when loaded is true: the first success fills the three rows and the second is ignored.

The other obvious guard is a flag meaning that a request is in flight, checked before sending. I decide against it because the request runs through a ProgressSubscriber, and it still has to be checked whether its progress display can be cancelled without onNext or onError being called. If it can, such a flag would stay set and the page could never ask again, which is the very fault I want to remove. Tolerating an overlap and ignoring the later reply has no state that can get stuck.

onError gets the same check. With overlapping requests, one may succeed and the other time out afterwards. A failure toast over a correctly filled list would only confuse, so it is dropped once loaded is true. While loaded is false the toast appears as it does now, with the exception's message and the short duration, and returning to the page asks again.

Take a result that is not "0", followed by a login and a return. Under the present lines initData has run once, list is empty, and the return does nothing. Under the new lines loaded is still false at the return, initData runs again, and a "0" reply with three items gives three rows. The map is built inside initData, and hotelCode comes from SLoginState on each call, so the repeated request carries the hotel of the new login rather than the old one. I add a comment about that, because someone might later be tempted to build the map once.

Take next a "0" reply whose items array is empty. Today the length check fails and the screen stays white with no message. With the change, loaded becomes true, the user sees "暂无数据", and a later return sends no request. A null array and null response data take the same path, so the exception in the second case goes away. I use DpmsToast with the short duration, the helper this activity already uses for failures.

In susccessResponse I replace the nested conditions with early returns, since the empty case now needs a branch of its own. The signature stays as it is, a null bean still does nothing, and a result other than "0" still goes to Utils.showDialog. The branch that notifies an existing adapter goes away: only one successful reply can pass the check in onNext, so the adapter is created and bound in a single place. The comments that describe the old behaviour, including the one at the top of the file, change along with it.

Some limits remain. A failure while the user stays on the page does not retry by itself; they have to leave and return, which is still better than having to open the page afresh. If the re-login dialog is left open while the app goes to the background, the return sends another request, and a second refusal probably brings up a second dialog. I accept that, since the dialog belongs to a shared helper. PieceCountActivity opens this page through a plain Intent, and nothing about that changes.

Tests should pin down the number of requests and the number of rows. A refusal followed by a restart must give a second request, and its success must fill the list. A success followed by a restart must give no further request, with or without items. Two successful replies to overlapping requests must leave each row once, and an error arriving after a success must show no toast. An empty array, a null array and null response data must each show the message exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists one person's monthly work-order statistics. process reads userId from the intent, and
  * initData requests GetRoomInfoAMonthOfAPerson with the hotel code from SLoginState, handling the
- * reply on the main thread. A result of "0" appends the returned items to list and shows them
- * through PieceCountDetailAdapter. Any other code goes to the re-login dialog helper. Tapping a
- * row opens PieceCountDetail2Activity with the same userId and that row's date as dateTime.
+ * reply on the main thread. The first result of "0" fills list and shows it through
+ * PieceCountDetailAdapter, or shows a toast if there are no items. Any other code goes to the
+ * re-login dialog helper. Until a "0" has arrived, returning to the page sends the request again.
+ * Tapping a row opens PieceCountDetail2Activity with the same userId and that row's date as
+ * dateTime.
  */
 package com.green.main;
 
@@ -54,11 +56,28 @@
 	 * Passed on unchanged to the detail page, so both requests concern the same person.
 	 */
 	private String userId;
+	/**
+	 * Set by the first "0" reply, with or without items. While it is false, coming back to the
+	 * page repeats the request; once it is true, replies still under way are ignored.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		userId = getIntent().getStringExtra("userId");
 		initData();
+	}
+
+	/**
+	 * The first request may have ended in the re-login dialog or in an error. Asks again when the
+	 * user comes back, for example from logging in, as long as no reply has succeeded yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loaded) {
+			initData();
+		}
 	}
 
 	@Override
@@ -103,6 +122,8 @@
 
 	private void initData() {
 		// Only hotelCode and userId are sent; no date is a parameter of this request.
+		// hotelCode is read anew on each call, so a repeat after a new login uses the hotel of
+		// that login.
 		Map<String, String> map = new LinkedHashMap<>();
 		map.put("hotelCode", SLoginState.getUSER_HotelId(this));
 		map.put("userId", userId);
@@ -116,6 +137,11 @@
 
 							@Override
 							public void onNext(PieceCountDetailBean result) {
+								// Two requests can overlap if the user leaves and returns while
+								// the first is under way; the rows must be filled only once.
+								if (loaded) {
+									return;
+								}
 								// Only "0" is success; other codes go with their message to
 								// showLoginAgainDialog.
 								if("0".equals(result.getResult())){
@@ -127,8 +153,12 @@
 
 							@Override
 							public void onError(ExceptionHandle.ResponeThrowable e) {
-								// Failures show only a short toast with the exception's message,
-								// and the list keeps its earlier rows.
+								// A failure that arrives after a success does not concern the user.
+								if (loaded) {
+									return;
+								}
+								// Failures show only a short toast with the exception's message;
+								// loaded stays false, so returning to the page asks again.
 								DpmsToast.showWithCustomDuration(
 										PieceCountDetailActivity.this,
 										e.getMessage(), Toast.LENGTH_SHORT);
@@ -137,31 +167,36 @@
 	}
 
 	/**
-	 * Repeats the "0" check. A missing or empty items array shows nothing and gives no message,
-	 * whereas the detail page shows a toast in that case.
+	 * Repeats the "0" check. Missing or empty items show a toast, so that an empty month can be
+	 * told from a failed request.
 	 */
 	protected void susccessResponse(PieceCountDetailBean bean) {
-		if (bean != null) {
-			if ("0".equals(bean.getResult())) {
-				if (bean.getResponseData().getItems() != null&& bean.getResponseData().getItems().length > 0) {
-					for (int i = 0; i < bean.getResponseData().getItems().length; i++) {
-						list.add(bean.getResponseData().getItems()[i]);
-					}
-					// The adapter is created once; later replies notify it instead. setAdapter
-					// runs on every successful reply, so the list view is bound again to the same
-					// adapter.
-					if (adapter == null) {
-						adapter = new PieceCountDetailAdapter(this,list);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					listView.setAdapter(adapter);
-
-				}	
-			}else{
-				Utils.showDialog(this, bean.getMessage());
-			}
-		}
-
+		if (bean == null) {
+			return;
+		}
+		if (!"0".equals(bean.getResult())) {
+			Utils.showDialog(this, bean.getMessage());
+			return;
+		}
+
+		// An empty month is an answer too, so it also ends the repeated requests.
+		loaded = true;
+
+		PieceCountDetailBean.ResponseData.Items[] items = null;
+		if (bean.getResponseData() != null) {
+			items = bean.getResponseData().getItems();
+		}
+		if (items == null || items.length == 0) {
+			DpmsToast.showWithCustomDuration(this, "暂无数据", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			list.add(items[i]);
+		}
+		// onNext lets only one successful reply through, so the adapter is created and bound
+		// here once.
+		adapter = new PieceCountDetailAdapter(this,list);
+		listView.setAdapter(adapter);
 	}
 }
